On the deal detail screen, the order number, trade number, amount and time can only be read. Someone who has to quote a deal to support or to the other party must retype long numbers by hand, which is slow and error-prone.

Pressing and holding a number row, on its title or its value, should copy that number. Pressing and holding the amount should copy a short plain-text summary of the deal: type, amount, the numbers on screen and the time. A short message should confirm each copy. Rows without a value, or not filled from the deal, should offer nothing.

The binding code treats every value as something to look at. For REFUND, PAY and WITHDRAWALS it puts deal.getSourceNo() into tvOdd, and after the switch it puts deal.getTradeNo() into tvDealNum and deal.getCreateAt() into tvPayTime. Each is a bare setText, and nothing in these lines attaches a gesture to the views. The numbers are exactly what a person needs to pass on when something is wrong with a payment, and the only way to get them off the screen from here is to type them again.

There are two separate needs. One is a single number, to paste into a search box or a form. The other is the whole deal in a few lines, to paste into a chat. A long press serves both without new controls, so the layout stays as it is and a plain tap keeps whatever meaning it has. The number rows answer for themselves, and the amount, the most prominent value on the screen, stands for the deal as a whole.

The natural place to attach the gesture is the binding step, not the moment the view is inflated. At inflation no deal has been bound, so a press would pick up whatever the layout starts with. A guard on the deal field would not be enough either, because the field can outlive a view and be set while a fresh view is still unbound. If the listeners are installed only as values are bound, a press can copy nothing but a bound value, and every later bind replaces them with current ones.

The order number needs more care than the trade number, because not every type fills it. INCOME probably leaves tvOdd with the layout's own text. If I wired tvOdd once after the switch, such a type would offer a layout default as though it were a real number. So I make the call inside the three cases that set tvOdd from the deal, right beside that assignment. The alternative is a second list of types kept elsewhere, and that would drift as soon as someone adds a case.

For the trade number one call after the switch is enough, since tvDealNum is set there for every type. The text is set even when a type has hidden the row, though, so I check that tvDealNum is visible before offering it. The number could not be pressed while hidden anyway, but without the check it would slip into the summary, and the summary is meant to repeat what the person can see, not reveal what the screen leaves out.

I take the label from the title view, not from a constant. Titles can be reworded per type, as the REFUND case does with 退款商品 and 退款至, so reading tvOddTitle and tvDealNumTitle at bind time keeps the copied label equal to the one on screen. The titles set in code carry no trailing colon, and the summary adds a full-width one itself. If the layout's own titles end in a colon, the summary would show two, so that still has to be checked.

Take a PAY deal with source number A100, trade number T200, creation time 2020-01-02 10:00 and an amount that formats as 12.50. Under the present lines tvOdd shows A100, tvDealNum shows T200, tvMoney shows -¥12.50, and holding any of them reaches no listener set here. Under the new lines, holding the order number or its title puts A100 on the clipboard, and the message is that row's title followed by 已复制.

Holding the amount for the same deal copies up to five lines. If the type title reads 支付, the first is 类型：支付 and the second is 金额：-¥12.50. Then come the order number line with A100 and the trade number line with T200, each under its on-screen title, and last 时间：2020-01-02 10:00. The minus arrives with no extra work, because the summary takes the text from tvMoney after setAmountText has run. The styling spans are dropped when the text goes into a plain string, which is what a chat message wants.

Now take a REFUND whose source number comes back null. Today setText(null) leaves the order number blank. With the new code the text read back from the view is empty, so no line goes into the summary and both views of that row have their long-press listener cleared. Clearing matters because the same views can be bound again: if an earlier bind installed a listener for a number that is now missing, leaving it would copy a stale value. I also switch long-clickable off explicitly, since setting a listener, even a null one, turns it on.

The summary is put together in a fixed order: type, amount, numbers, time. The numbers are gathered in a builder created just before the switch, since the cases run before the amount is formatted and the type title is only final after them. The amount always starts with the currency sign, or a minus before it, so the summary is never empty when the numbers follow, and a single line break before them is safe. A missing creation time simply drops its line.

For the clipboard I use the platform ClipboardManager with a plain-text clip, and I take the context from the pressed view. That view is on screen at the time, so its context is valid, and no question arises about the fragment's attachment. The confirmation goes through showToast, which already takes a string on this screen for load errors. Recent Android versions show a clipboard notice of their own, so people there may see two; I accept that, because older ones show none.

I considered making the text views selectable instead. That would give copying with almost no code, but it puts selection handles on short values and cannot produce the summary. If the layout already marks one of these views as selectable, the long press now takes precedence, because the listener reports the press as handled. A share sheet was another option, yet it needs a visible control and a choice of target, which is more than passing on a number calls for.

The values shown on the screen do not change: the setText calls stay, and the new calls only read back what they set. What a person will notice is the new gesture and its message. Nothing on the screen announces the gesture, which is a weakness, but a hint would belong in the layout. The comment at the top of the class describes the binding step, so it should mention copying as well.

A test should bind one deal of each kind and look at the clipboard after a long press. PAY should give the bare source number from both the title and the value, and the five-line summary from the amount. A deal whose trade number row is hidden should give a summary without that number. A type that never fills the order number should leave that row without a listener from this code. Binding twice on the same view, first with a source number and then without, should leave nothing to copy from the row the second time.

@@ -3,10 +3,14 @@
  * on the empty view's reload button, fetches the deal through ApiService2. On success it shows the
  * content, keeps the deal and binds it into the views; on failure it shows a toast and the
  * load-failed state. bindDetail picks labels, icon text, icon background and visible rows from the
- * deal type, then sets the fields every type shares and the styled amount.
+ * deal type, then sets the fields every type shares and the styled amount. It also lets a long
+ * press copy the order number, the trade number or, from the amount, a text summary of the deal.
  */
 package com.galnerel.app.activity.me;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -84,6 +88,9 @@
         TextView tvPersonTitle = root.findViewById(R.id.tv_person_title);
         TextView tvDealNum = root.findViewById(R.id.tv_deal_num);
         TextView tvDealNumTitle = root.findViewById(R.id.tv_deal_num_title);
+
+        // Collects the number rows filled from the deal, for the summary copied from the amount.
+        StringBuilder numbers = new StringBuilder();
 
         switch (deal.getType()) {
             case "INCOME":
@@ -122,6 +129,7 @@
                 tvPayTypeTitle.setText("退款至");
                 tvPersonTitle.setText("备注");
                 tvOdd.setText(deal.getSourceNo());
+                addNumberRow(numbers, tvOddTitle, tvOdd);
                 tvPerson.setText(TextUtils.isEmpty(deal.getComment()) ? "-" : deal.getComment());
                 if ("FREIGHT".equals(deal.getSourceType()))
                     tvDesc.setText("物流费");
@@ -135,6 +143,7 @@
                 tvType.setText("支");
                 tvType.setBackground(getResources().getDrawable(R.drawable.shape_orange_gradient_circle));
                 tvOdd.setText(deal.getSourceNo());
+                addNumberRow(numbers, tvOddTitle, tvOdd);
                 tvPerson.setText(deal.getCreateBy());
                 if ("FREIGHT".equals(deal.getSourceType()))
                     tvDesc.setText("物流费");
@@ -156,6 +165,7 @@
                 tvPayType.setText(String.format("%1$s(%2$s)", deal.getTargetBankName(),
                         deal.getTargetBankNo().substring(deal.getTargetBankNo().length() - 4)));
                 tvOdd.setText(deal.getSourceNo());
+                addNumberRow(numbers, tvOddTitle, tvOdd);
                 break;
         }
 
@@ -163,6 +173,76 @@
         tvPayTime.setText(deal.getCreateAt());
         TextView tvMoney = root.findViewById(R.id.tv_money);
         setAmountText(tvMoney, deal.getAmount(), "PAY".equals(deal.getType()));
+
+        // A hidden trade number must not turn up in the summary either.
+        if (tvDealNum.getVisibility() == View.VISIBLE) {
+            addNumberRow(numbers, tvDealNumTitle, tvDealNum);
+        }
+        copyOnLongPress(tvMoney, "账单详情", buildSummary(tvTypeTitle.getText(),
+                tvMoney.getText(), numbers, tvPayTime.getText()));
+    }
+
+    /**
+     * Makes a number row copyable from both its title and its value, and adds it to the numbers
+     * of the summary. Call it only after the value has been set from the deal, so that a layout
+     * default is never offered as a number.
+     */
+    private void addNumberRow(StringBuilder numbers, TextView title, TextView value) {
+        String label = title.getText().toString();
+        String text = value.getText().toString();
+        copyOnLongPress(title, label, text);
+        copyOnLongPress(value, label, text);
+        appendLine(numbers, label, text);
+    }
+
+    /**
+     * Builds the plain text copied from the amount: type, amount, the collected numbers and the
+     * time, one per line. The amount is never empty, so the numbers always follow another line.
+     */
+    private String buildSummary(CharSequence type, CharSequence amount, StringBuilder numbers,
+                                CharSequence time) {
+        StringBuilder summary = new StringBuilder();
+        appendLine(summary, "类型", type);
+        appendLine(summary, "金额", amount);
+        if (numbers.length() > 0) summary.append("\n").append(numbers);
+        appendLine(summary, "时间", time);
+        return summary.toString();
+    }
+
+    /**
+     * Appends "label：text" on a line of its own, or nothing when the text is empty.
+     */
+    private void appendLine(StringBuilder builder, String label, CharSequence text) {
+        if (TextUtils.isEmpty(text)) return;
+        if (builder.length() > 0) builder.append("\n");
+        builder.append(label).append("：").append(text);
+    }
+
+    /**
+     * Copies the text when the view is long-pressed. With an empty text it removes the listener of
+     * an earlier bind, because the views are bound again after every load.
+     */
+    private void copyOnLongPress(View view, String label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setOnLongClickListener(null);
+            // Setting any listener, even null, makes the view long-clickable.
+            view.setLongClickable(false);
+            return;
+        }
+        view.setOnLongClickListener(v -> {
+            copyText(v.getContext(), label, text);
+            return true;
+        });
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it with a toast that names what was copied.
+     */
+    private void copyText(Context context, String label, String text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        showToast(label + "已复制");
     }
 
     /**
